Whoever queues a SeekPlayTask has no way to learn what became of it. When the preview surface, EGL surface or renderer is missing, the sink seek is dropped without a word, and when the seek throws an exception it is only logged. Code that starts playback from a given position therefore cannot tell whether the sink really moved there. Let a caller optionally be told, once the task has run, which time was asked for and whether the seek was carried out, for both kinds of seek. Callers that do not ask must see no difference.

The task is fire and forget: it is built with a controller, a time and a kind, handed to some queue, and run returns nothing. On the sink path there are three quite different endings that look identical from outside. The seek can go through, it can be skipped because previewSurface, eglSurface or eglRenderer is null, or something in the try can throw and be caught and logged as "play: ". Only the first leaves the sink at the requested time, and the skip does not even leave a log line.

That matters to whoever queues the work. PlaybackTask posts a kind 1 task to the controller's glCore with its start time, and PreviewController runs a kind 0 task through its scheduler. Neither gets anything back about the outcome. A playback starter probably wants to know that the sink is at its start position before it trusts the frames that follow, and today it could only guess by probing the controller's fields itself, possibly from another thread and at a different moment from the one when the task looked at them.

I want an optional listener passed at construction, with one method that receives the requested time and a boolean. The task already knows the answer at the right moment on the right thread, so it only has to pass it on. A public result field on the task would be the smaller step, but the reader would then need to know when run is over and would need safe publication between threads. Throwing instead of skipping would change what existing callers get, so that is out. I also considered reporting a reason for failure, but a skipped seek and a failed one mean the same to the caller: the requested seek did not complete. One boolean is enough.

The mechanics fit the present shape of run. A local applied starts as false and, on the sink path, is set to true only on the line after frameSink.seek returns. The three null checks leave the switch with break, and the catch block falls out of it, so every one of those routes reaches the code after the switch with applied still false. The notification sits there once, and no early exit needs its own call. Being outside the try also means that an exception thrown by the listener is not caught and logged as though the seek had failed.

Kind 0 should report as well, otherwise a listener handed to such a task would hear false for work that was done. There applied becomes true after refreshFrame returns. I have to be careful about what that promises: the time is recorded in currentTime and the redraw has been requested with that time. Whether the frame is already on screen by then depends on refreshFrame, which still has to be checked, so the comment on the listener promises no more than the request.

Take time 5000 and kind 1 with previewSurface null. Under the present lines the first check breaks and run ends with no trace. Under the new lines the same check breaks, and a listener gets onSeekResult(5000, false). With all three fields set and no exception, seek(5000) is called as before and the listener then gets onSeekResult(5000, true). For time 1200 and kind 0, currentTime becomes 1200, refreshFrame is called with 1200, false and true, and the listener hears 1200 and true.

Compatibility rests on the three-argument constructor staying as it is for callers. It now delegates with a null listener, and null means that nobody is told, so both existing uses keep compiling and behave as they do now. One limit remains: whatever escapes run, such as an exception from refreshFrame or an Error from the sink path, still propagates, and in that case the listener is not called. The callback runs on the thread that runs the task, so a listener should be brief; the comment says which thread it is.

A test should pin down that the listener hears false exactly once for each of the three missing fields and for a seek that throws, and true exactly once after a seek that returns. It should also check that kind 0 reports true after refreshFrame, that the time passed is the one given at construction, and that a task built with three arguments runs through every route without a listener.

@@ -4,6 +4,9 @@
  * other kind moves the frame sink itself: it requires a preview surface, an EGL surface and a
  * framebuffer, makes the EGL surface current, makes sure video is initialized, then seeks the
  * sink.
+ *
+ * A caller that needs the outcome can pass a ResultListener, which is told after either path
+ * whether the seek was carried out.
  */
 package preview2;
 
@@ -16,9 +19,20 @@
     public final PreviewController controller;
     public final long time;
     public final int kind;
+    public final ResultListener listener;
+
+    /*
+     * Hears how a seek ended, on the thread that ran the task. For kind 0, applied means that the
+     * time was recorded and a redraw requested. For any other kind it means that the sink's seek
+     * returned normally; it is false when the seek was skipped or failed with an exception.
+     */
+    public interface ResultListener {
+        void onSeekResult(long time, boolean applied);
+    }
 
     @Override
     public final void run() {
+        boolean applied = false;
         switch (this.kind) {
             case 0: {
                 PreviewController previewController = this.controller;
@@ -29,13 +43,14 @@
                 }
                 previewController.currentTime = time;
                 previewController.refreshFrame(previewController.currentTime, false, true);
+                applied = true;
                 break;
             }
             default: {
                 PreviewController previewController = this.controller;
                 long tt = this.time;
                 // If the preview surface, EGL surface or framebuffer is missing, the seek is
-                // skipped without logging.
+                // skipped without logging; only the listener, if there is one, hears of it.
                 if (previewController.previewSurface == null) break;
                 if (previewController.eglSurface == null) break;
                 if (previewController.eglRenderer == null) break;
@@ -43,6 +58,7 @@
                     previewController.eglCore.makeCurrent(previewController.eglSurface);
                     previewController.initVideo();
                     previewController.frameSink.seek(tt);
+                    applied = true;
                 }
                 catch (Exception e) {
                     Log.e("PreviewController", "play: ", e);
@@ -58,9 +74,21 @@
                 }
             }
         }
+        // Called outside the try above, so that an exception from the listener is not logged as
+        // a failed seek.
+        if (this.listener != null) {
+            this.listener.onSeekResult(this.time, applied);
+        }
     }
 
     public SeekPlayTask(PreviewController controller, long time, int kind) {
+        this(controller, time, kind, null);
+    }
+
+    // The listener may be null, in which case nobody is told the outcome.
+    public SeekPlayTask(PreviewController controller, long time, int kind,
+            ResultListener listener) {
+        this.listener = listener;
         this.kind = kind;
         this.controller = controller;
         this.time = time;
